The multi-select picker dialog offers no quick way to tick or clear every option. A user who wants all of a long list has to tap each row, and clearing a full list means tapping each row again. The view already has the idea of an "all selected" state, since it can show a dedicated text when every item is ticked, but the dialog does not support it. Add an opt-in leading row that ticks or clears every item in one tap. Its tick should follow the rows, so it shows ticked exactly when every item is ticked. Callers that do not opt in must see no change.

Today the click listener builds a String array from the adapter in adapter order and calls setMultiChoiceItems with that array and mSelected itself. The dialog therefore shares its checked-state array with the view. The onClick callback of OnMultiChoiceClickListener writes mSelected[which] = isChecked, and this works only because row positions and adapter indices line up one to one. Cancel copies mOldSelection back into mSelected. OK calls refreshSpinner and hands mSelected to the listener. Nothing in this path can change more than one flag per tap.

That is the gap. refreshSpinner already treats the all-selected case specially and shows mAllText when every flag is true. In the new-ticket fragment, though, the spinner is created with the title constructor and setAdapter is called with allSelected false. Every field therefore starts empty, and reaching the all state costs one tap per item. Clearing a fully ticked list costs the same.

I want a leading row in the list, labelled "Select all" by default, that sets or clears every item. It should be opt-in. If it were on by default, every existing spinner's dialog would change shape, and callers that rely on the current rows would shift. So I add a boolean setter, setSelectAllEnabled, plus a label setter, setSelectAllText. Callers must use these by name. A null or empty label falls back to android.R.string.selectAll, which the platform provides, so no new resource is needed. The row only appears when the adapter holds more than one item. With one item it would just duplicate that item, and with none it would be meaningless.

The main design question is the check-state array. I cannot keep handing mSelected to setMultiChoiceItems once a leading row exists, because row i + 1 now stands for item i. The array would be off by one and one element short. Passing mSelected would also make the dialog's own bookkeeping write the leading row's state into mSelected[0]. So when the row is shown, the dialog gets its own array, mDialogChecked, of length count + 1. Index 0 holds whether everything is ticked, and index i + 1 mirrors mSelected[i]. When the row is not shown, I keep passing mSelected exactly as now. Callers that don't opt in then get byte-for-byte the same dialog behaviour, including setSelected's quirk that dialog clicks write into the caller's array.

I considered a second approach: always use a separate dialog array and copy it into mSelected on OK. That would simplify the offset logic, but it would change behaviour callers can observe. At present mSelected updates live while the dialog is open, and the Cancel path restores it from mOldSelection. Keeping mSelected as the live model in both modes means Cancel and OK stay untouched. Cancel still restores every flag from the snapshot, even after a tap on the leading row, because that tap only wrote into mSelected and mDialogChecked.

The onClick callback needs to know which mode the open dialog is in. I record that in mSelectAllRowShown each time the dialog is built. The callback runs only while that dialog is open, so the flag always matches the rows on screen. When the flag is false, the callback does exactly what it does today. When it is true and which is 0, it sets every mSelected entry and every mDialogChecked entry from 1 onwards to isChecked. When which is anything else, it writes mSelected[which - 1] and mDialogChecked[which], then re-derives the leading row.

Changing the arrays alone does not change what is on screen. The AlertDialog's list view is in multiple-choice mode and keeps its own checked positions. So I get the ListView through ((AlertDialog) dialog).getListView() and call setItemChecked for each affected row. The DialogInterface passed in is the dialog that android.app.AlertDialog.Builder.show() returns, so the cast holds. setItemChecked does not fire the item click path, so these programmatic updates do not loop back into onClick. I also null-check the list view before touching it, because a dialog could be built without one.

Keeping mDialogChecked in step still matters even though the list view shows the live state. The dialog's adapter reads the checked array when it binds rows. If a row scrolls off and back, it would otherwise be rebound from a stale array. The leading row's own entry must also track the rows: ticking the last unticked item should tick the leading row, and unticking any item should clear it. A small helper, syncSelectAllRow, sets mDialogChecked[0] and the list view's row 0 from isEverythingSelected. isEverythingSelected walks mSelected and returns false at the first unticked entry.

Consider adapter items A, B and C with the row enabled and nothing ticked. Under the present lines the dialog shows A, B and C, and getting all three takes three taps. Each tap sets one of mSelected[0], [1], [2]. Under the new lines the dialog shows "Select all", A, B and C. One tap on row 0 makes mSelected {true, true, true} and ticks rows 1 to 3. OK then calls refreshSpinner, which shows mAllText if one is set, or "A, B, C" otherwise. The listener receives {true, true, true}.

Now continue from that state and tap B, which is row 2. The callback writes mSelected[1] = false and mDialogChecked[2] = false. isEverythingSelected becomes false, so row 0 is unticked. Pressing OK shows "A, C". Pressing Cancel instead restores mSelected from mOldSelection, which the dialog snapshotted as {false, false, false} when it opened, and dismisses. The text is untouched, as before.

The initial state of the leading row matters when a caller has preset everything. Suppose setAdapter was called with allSelected true, or setSelected was given all true. Then mDialogChecked[0] starts as isEverythingSelected(), which is true, and the row opens ticked. A single tap clears the whole list.

Some edge cases stay as they are. The DataSetObserver still resizes mSelected and resets it. If the data changes while the dialog is open, the arrays can disagree in length, but that is already possible with the current shared array and is not what this task addresses. With one item the row is hidden, so a single-item field looks the same as today. Reads of getSelected, setSelected and refreshSpinner are unaffected because mSelected keeps its length and meaning. The class comment must change, since it says the checkboxes write "straight" into mSelected, and the onClick comment about indexing mSelected directly now holds only when the row is absent. I also need one new import, android.widget.ListView.

A test should pin several things down. With the row disabled, the dialog rows equal the adapter items and a tap on row i flips only mSelected[i]. With the row enabled and three items, a tap on row 0 sets all flags and ticks rows 1 to 3, and a second tap clears them. Ticking the last unticked item individually ticks row 0, and unticking any item clears it. Cancel after a row-0 tap restores the open-time snapshot. OK passes the full array to the listener. A single-item adapter shows no extra row, and a null or empty label falls back to the platform string.

@@ -1,7 +1,10 @@
 /*
  * Turns a TextView into a multi-choice picker: setAdapter supplies the items, sets every selection
  * flag to the given allSelected value and makes the view clickable. A click opens an AlertDialog
- * whose checkboxes write straight into mSelected through onClick. A snapshot taken into
+ * whose checkboxes write into mSelected through onClick. When setSelectAllEnabled(true) has been
+ * called and there is more than one item, the list starts with a row that ticks or clears every
+ * item at once; the dialog then keeps its own check array, one position ahead of mSelected. A
+ * snapshot taken into
  * mOldSelection as the dialog opens lets Cancel undo the changes, while OK rebuilds the text and
  * reports the flags to MultiSpinnerListener. A DataSetObserver on the adapter resets both arrays
  * whenever the data changes. setAdapter must run with a non-null adapter before setSelected or a
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
   private boolean mAllSelected;
   private String title;
   private Activity activity;
+  /**
+   * Whether the dialog offers a leading row that ticks or clears every item at once, and the
+   * label of that row. A null or empty label falls back to the platform's "Select all" string.
+   */
+  private boolean mSelectAllEnabled;
+  private String mSelectAllText;
+  /**
+   * Set each time the dialog opens: true when the leading row is in the list, so every item row
+   * sits one position below its adapter index.
+   */
+  private boolean mSelectAllRowShown;
+  /**
+   * Check states handed to the dialog while the leading row is shown; index 0 is that row and
+   * index i + 1 mirrors mSelected[i].
+   */
+  private boolean[] mDialogChecked;
 
   public DeskMultiSelectSpinner(Context context) {
     super(context);
@@ -64,9 +84,50 @@
    */
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-    // which is the row index in the dialog list, which is built in adapter order, so it indexes
-    // mSelected directly.
-    mSelected[which] = isChecked;
+    if (!mSelectAllRowShown) {
+      // which is the row index in the dialog list, which is built in adapter order, so it
+      // indexes mSelected directly.
+      mSelected[which] = isChecked;
+      return;
+    }
+    ListView listView = ((AlertDialog) dialog).getListView();
+    if (which == 0) {
+      // The leading row ticks or clears every item, and the item rows follow it on screen.
+      for (int i = 0; i < mSelected.length; i++) {
+        mSelected[i] = isChecked;
+        mDialogChecked[i + 1] = isChecked;
+        if (listView != null) {
+          listView.setItemChecked(i + 1, isChecked);
+        }
+      }
+      mDialogChecked[0] = isChecked;
+      return;
+    }
+    // Item rows sit one position below their adapter index.
+    mSelected[which - 1] = isChecked;
+    mDialogChecked[which] = isChecked;
+    syncSelectAllRow(listView);
+  }
+
+  /**
+   * Ticks the leading row exactly when every item is ticked, so it follows changes made row by
+   * row.
+   */
+  private void syncSelectAllRow(ListView listView) {
+    boolean everything = isEverythingSelected();
+    mDialogChecked[0] = everything;
+    if (listView != null) {
+      listView.setItemChecked(0, everything);
+    }
+  }
+
+  private boolean isEverythingSelected() {
+    for (boolean selected : mSelected) {
+      if (!selected) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public SpinnerAdapter getAdapter() {
@@ -176,6 +237,36 @@
     this.mAllText = allText;
   }
 
+  /**
+   * Adds a leading row to the dialog that ticks or clears every item in one tap. The row is only
+   * shown when the adapter holds more than one item. Off by default.
+   */
+  public void setSelectAllEnabled(boolean enabled) {
+    this.mSelectAllEnabled = enabled;
+  }
+
+  public boolean isSelectAllEnabled() {
+    return mSelectAllEnabled;
+  }
+
+  /**
+   * Sets the label of the leading row; null or empty restores the platform's "Select all" string.
+   */
+  public void setSelectAllText(String selectAllText) {
+    this.mSelectAllText = selectAllText;
+  }
+
+  public String getSelectAllText() {
+    return mSelectAllText;
+  }
+
+  private String getSelectAllLabel() {
+    if (mSelectAllText != null && mSelectAllText.length() > 0) {
+      return mSelectAllText;
+    }
+    return getContext().getString(android.R.string.selectAll);
+  }
+
   public static interface MultiSpinnerListener {
     /**
      * Receives the live mSelected array itself, not a copy.
@@ -215,17 +306,36 @@
           builder = new AlertDialog.Builder(getContext(), R.style.desk_AlertDialog_Dark);
         }
         builder.setTitle(title);
-        String[] data = new String[mAdapter.getCount()];
-        for (int i = 0; i < data.length; i++) {
-          data[i] = mAdapter.getItem(i).toString();
+        int count = mAdapter.getCount();
+        // A single item needs no leading row, so the list then matches the adapter one to one.
+        mSelectAllRowShown = mSelectAllEnabled && count > 1;
+        int offset = mSelectAllRowShown ? 1 : 0;
+        String[] data = new String[count + offset];
+        if (mSelectAllRowShown) {
+          data[0] = getSelectAllLabel();
+        }
+        for (int i = 0; i < count; i++) {
+          data[i + offset] = mAdapter.getItem(i).toString();
         }
         // The snapshot is taken just before showing, so Cancel returns to the state at open time.
         for (int i = 0; i < mSelected.length; i++) {
           mOldSelection[i] = mSelected[i];
         }
-        // The dialog is handed mSelected itself, so each tick updates it at once through this
-        // view's onClick.
-        builder.setMultiChoiceItems(data, mSelected, DeskMultiSelectSpinner.this);
+        if (mSelectAllRowShown) {
+          // The rows no longer line up with mSelected, so the dialog gets its own check array;
+          // this view's onClick keeps mSelected and that array in step.
+          mDialogChecked = new boolean[count + 1];
+          mDialogChecked[0] = isEverythingSelected();
+          for (int i = 0; i < count; i++) {
+            mDialogChecked[i + 1] = mSelected[i];
+          }
+          builder.setMultiChoiceItems(data, mDialogChecked, DeskMultiSelectSpinner.this);
+        } else {
+          mDialogChecked = null;
+          // The dialog is handed mSelected itself, so each tick updates it at once through this
+          // view's onClick.
+          builder.setMultiChoiceItems(data, mSelected, DeskMultiSelectSpinner.this);
+        }
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
